When a confirmation dialog is refused, the screen that opened it learns nothing: the negative button only closes the dialog, and so does backing out. The pick-a-pattern list has the opposite gap. It reports a cancel, but offers no button for it. A caller should be able to hear a refusal once, in the same form from both dialogs, whether it comes from the button or from cancelling, and a list should be able to carry a cancel button. Existing calls must keep compiling and behaving as now, except that a list opened without a cancel listener should simply close when cancelled.

The two kinds of dialog here treat a refusal differently. The confirmation dialog adds a negative button when negativeText is not null, and the only thing that button does is call dialog.dismiss(). The comment beside it says outright that the caller hears nothing. No cancel listener is set on that builder either, so leaving a cancelable dialog with back is just as silent. A screen that has to undo something or resume a preview after a "no" has no way to do it through this helper.

The list dialog is the mirror image. It turns a cancel into cancelListener.onClick with DialogInterface.BUTTON_NEGATIVE, so the caller can tell a cancel from an item index, but it has no button at all. The user has to know that back or a touch outside the list means cancel. The camera screen uses this list to choose a stitch guide pattern, where a labelled way out is a reasonable thing to want.

The list already has the convention I want: one click listener, with BUTTON_NEGATIVE standing for a refusal. A new callback interface for the confirmation dialog would give callers two shapes to learn for one event. So I reuse DialogInterface.OnClickListener and send the same constant for the button and for the cancel. Both dialogs then go through one private helper, setRefusal, so the rule is written down once and they cannot drift apart.

I considered changing the existing signatures instead, but other screens call them. The full image screen calls displayAlertDialog, and the camera screen calls displayAlertDialogWithList. So the present signatures stay and delegate. The seven-argument displayAlertDialog passes a null listener to a longer form, and the five-argument list passes a null negative text to a six-argument form. The argument counts all differ, so a null in any position cannot make a call ambiguous.

The main thing to get right is calling the listener exactly once. AlertDialog closes itself after any button press, and it does so by dismissing, not by cancelling. So the cancel listener does not fire after the negative button, and I can hand the same listener to both without double reporting. The same fact makes the explicit dismiss lambda unnecessary: setNegativeButton with a null listener still gives a button that closes the dialog, which is all the old overload promises.

Take a cancelable confirmation with negativeText "Keep". Today, pressing "Keep" runs the dismiss lambda and pressing back runs nothing of ours; the caller gets no call in either case. With a negativeListener passed to the longer form, each of those two actions calls it once with which equal to BUTTON_NEGATIVE, that is -2. With the seven-argument form, both still close the dialog and report nothing, as they do now.

For the list, take three patterns. Picking the second still calls itemListener with 1, and back still calls cancelListener with -2. If the caller also passes "Cancel" as the negative text, pressing that button calls cancelListener with -2 too. One difference shows up in the existing form: with a null cancelListener, the present lambda fails with a NullPointerException at the moment of cancelling, whereas setRefusal installs no cancel listener in that case and the list just closes. I accept that, because the helper has to allow a null listener for the confirmation dialog anyway, and nobody can sensibly depend on the crash.

A few combinations are worth settling. If negativeText is null but a listener is given, there is no button, yet a cancel is still reported, which is exactly what the current list does. If a confirmation is built with cancelable false, back and outside touches do not cancel it, so only the button can report a refusal; the comment on the longer form says so. If the screen goes away while the dialog is open, nothing is reported, since that is not an answer from the user. The comment on the seven-argument form should also point to the form that does report, and the description at the top of the file should mention the shared rule.

Tests should pin down the single call: on a confirmation with a refusal listener, press the negative button and expect one call with BUTTON_NEGATIVE, then cancel a fresh dialog and expect the same. The list needs the same pair plus an item pick that reaches only itemListener. I would also cover the seven-argument form closing on its negative button, the five-argument list having no negative button, and a list with a null cancel listener closing quietly. These need a real or simulated Android environment, because the behaviour rests on AlertDialog itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state between calls. memoryStatsLog writes one log line through
- * BugfenderUtils. The dialog helpers build an AlertDialog and show it at once. getPercentageValue
- * does integer arithmetic.
+ * BugfenderUtils. The dialog helpers build an AlertDialog and show it at once; a listener given for
+ * a refusal hears the negative button and a cancel alike. getPercentageValue does integer
+ * arithmetic.
  */
 package com.melretia.ircamera.utils;
 
@@ -38,20 +39,29 @@
         displayAlertDialog(context, cancelable, title, message, positiveText, positiveListener, null);
     }
 
-    /** The negative button, when its text is given, only closes the dialog. */
+    /**
+     * The negative button, when its text is given, only closes the dialog. A caller that has to act
+     * on a refusal uses the overload with a negativeListener.
+     */
     public static void displayAlertDialog(Context context, boolean cancelable, String title, String message,
                                           String positiveText, DialogInterface.OnClickListener positiveListener,
                                           String negativeText) {
+        displayAlertDialog(context, cancelable, title, message, positiveText, positiveListener, negativeText, null);
+    }
+
+    /**
+     * A refusal calls negativeListener once with BUTTON_NEGATIVE, whether the user presses the
+     * negative button or cancels the dialog. When cancelable is false, only the button can refuse.
+     */
+    public static void displayAlertDialog(Context context, boolean cancelable, String title, String message,
+                                          String positiveText, DialogInterface.OnClickListener positiveListener,
+                                          String negativeText, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener);
-        if (negativeText != null) {
-            // The negative button takes no callback and closes the dialog only, so the caller
-            // hears nothing when it is pressed.
-            builder.setNegativeButton(negativeText, (dialog, which) -> dialog.dismiss());
-        }
+        setRefusal(builder, negativeText, negativeListener);
         builder.show();
     }
 
@@ -59,13 +69,35 @@
     public static void displayAlertDialogWithList(Context context, String title, String[] items,
                                                   DialogInterface.OnClickListener itemListener,
                                                   DialogInterface.OnClickListener cancelListener) {
-        // Back or a touch outside the list calls cancelListener with BUTTON_NEGATIVE as which, a
-        // negative constant, so one listener can tell a cancel from an item index.
-        new AlertDialog.Builder(context)
+        // Passes a null negative text, so the list has no button.
+        displayAlertDialogWithList(context, title, items, itemListener, null, cancelListener);
+    }
+
+    /** As above, with a negative button, when its text is given, that calls cancelListener too. */
+    public static void displayAlertDialogWithList(Context context, String title, String[] items,
+                                                  DialogInterface.OnClickListener itemListener,
+                                                  String negativeText,
+                                                  DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items, itemListener)
-                .setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
-                .show();
+                .setItems(items, itemListener);
+        setRefusal(builder, negativeText, cancelListener);
+        builder.show();
+    }
+
+    /** Sends the negative button and a cancel to one listener. Both arguments may be null. */
+    private static void setRefusal(AlertDialog.Builder builder, String negativeText,
+                                   DialogInterface.OnClickListener refusalListener) {
+        if (negativeText != null) {
+            // A button press closes the dialog by itself, even with a null listener. It dismisses
+            // and does not cancel, so the cancel listener below is not called as well.
+            builder.setNegativeButton(negativeText, refusalListener);
+        }
+        if (refusalListener != null) {
+            // Back or a touch outside the dialog passes BUTTON_NEGATIVE as which, a negative
+            // constant, so one listener can tell a refusal from an item index.
+            builder.setOnCancelListener(dialog -> refusalListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
     }
 
     /** percentage percent of value, rounded down: 67 percent of 300 gives 201. */
